An attendee's feedback on an item is a rating, a review and an anonymity choice, but the exchange only offers them as three unrelated values. Nothing says which rating means "not rated", and withdrawing feedback can leave the anonymity choice behind. Let callers ask whether a rating, a review or any feedback exists, store all three together, withdraw them together, and check whether entered values differ from the stored ones. When stored together, reviews are trimmed, blank ones become null, ratings not above zero count as unrated, and anonymity without feedback is dropped. Existing accessors and stored fields stay unchanged.

The exchange keeps a rating, a review and an anonymity flag, and each has a plain setter that hands its argument straight to the matching realmSet$ method. Nothing ties the three together. To a person filling in a rating form they are one answer: how good it was, what I want to say, and whether my name goes with it. The model has no notion of that answer, so every screen that deals with it has to assemble the meaning from loose values.

The weakest spot is the rating. It is a primitive float, so it can never be null, and an exchange that has never been rated carries 0.0. The comment on the field says the value is stored as given and that nothing bounds its range, but it does not say what an absent rating looks like. A caller has to guess that zero means unrated, and a caller that guesses otherwise shows a score of zero for an item nobody scored.

The review has a milder form of the same problem. It can be null, empty or only spaces, and all three mean that the attendee wrote nothing. For the note, the list adapter and the detail toolbar already test for trimmed, non-empty text before they treat it as present, so that is the rule the program applies to attendee text. I want the review to follow it, with the answer coming from the exchange itself.

Withdrawing shows why the three belong together. Suppose an exchange holds 4.5, "Great talk" and an anonymity flag of true. With the present setters, a caller that passes 0 to setRating and an empty string to setReview ends with 0.0, an empty review and a flag that is still true. If the attendee later rates again through a path that does not touch the flag, the new rating is anonymous without anyone having chosen it.

So I give the model a small vocabulary for feedback. There is a public NO_RATING constant of 0f, then hasRating, hasReview and hasFeedback as questions, setFeedback and clearFeedback as joint writes, and isFeedbackChanged for a form that wants to know whether saving is worthwhile. All of them work on the rating, review and flag that exist already, so no persistent field is added and the Realm schema and the JSON keys have no reason to move.

The obvious alternative is to put the rules into setRating and setReview. I reject it because those setters store what they are given today, and a caller that passes a review with a trailing line break is entitled to read it back unchanged. Cross-field rules in single setters would also depend on call order: setting the flag before the rating would drop it, while setting it afterwards would keep it. One method that receives all three values has no such trap.

Another option is to make the rating a nullable Float, so that absence has its own value. That is cleaner on paper, but it changes the column from required to nullable, which needs a migration for data already on devices, and it changes the type getRating returns. Naming the existing zero gives callers the same distinction at no such cost. A separate persisted "has feedback" flag would be worse still, since it could disagree with the values it describes.

Take setFeedback with 4.5, "  Great talk " and true. The present three setters leave 4.5, the text with its surrounding spaces, and true. The joint write leaves 4.5, "Great talk" and true. With 0, "   " and true, the present setters leave 0.0, three spaces and true, whereas the joint write leaves 0.0, null and false. clearFeedback passes NO_RATING, null and false through the same method, so a withdrawn answer and an empty form end in the same state.

The rating test is a strict comparison with NO_RATING. A rating of 0.5 counts, while 0, a negative number and NaN do not, because a comparison with NaN is always false. In the joint write those three all become 0. I set no upper limit: the field comment says nothing here bounds the range, and I do not know which scale the service uses, so a ceiling would be an invention. The comment does need rewording, since the lower end now has a meaning and one writer normalises it.

The order inside setFeedback matters. Rating and review are written first, and the flag is then computed from the anonymous argument and hasFeedback, which by that point reads the new values. A review without a rating is still feedback and keeps its flag, as does a rating without a review. The flag falls to false only when both are absent, because then it has nothing to hide.

isFeedbackChanged applies the same normalisation to both sides before it compares. Data that arrives through JSON or the plain setters may hold a review with stray spaces or a negative rating, and opening a form on it should not count as a change. For stored values 4, "Good" and false, the input 4, " Good " and false gives false, and switching only the anonymity gives true. For an exchange without feedback, toggling anonymity alone gives false, matching what a save would store.

Everything new goes through the realmGet$ and realmSet$ methods, as the neighbouring accessors do, so a managed exchange should behave like an unmanaged one. The joint write is three property writes, and on a managed object they need an open write transaction, just as a single setter does. I say so in the method comment and do not open a transaction here, because a model that starts its own would clash with a caller that already has one.

One thing still has to be checked elsewhere. An absent review is stored as null, the value a fresh exchange has, but Gson leaves null fields out of its output by default. If feedback is sent to the service by serialising this object, a withdrawn review would probably be missing from the request instead of being cleared. Nothing calls the new methods yet, so this affects no current flow, but whoever wires up a withdraw action should confirm how the request is built.

Tests on unmanaged objects can pin most of this down: a new exchange has no feedback; 0, -1 and NaN are unrated while 0.5 is rated; a blank review is absent; a joint write trims the text and drops a lone anonymity flag; clearing resets all three values and leaves note and bookmark alone. The change check deserves cases for each value on its own and for spacing differences. One more test should confirm that setReview still keeps surrounding spaces, since that is the promise to existing callers.

@@ -21,6 +21,12 @@
 @RealmClass
 public class ItemExchange implements RealmModel, com_zalviren_carbon_model_entity_ItemExchangeRealmProxyInterface {
 
+    /**
+     * Rating of an exchange whose attendee has not rated the item; it is also the value the field
+     * has when nothing ever set it.
+     */
+    public static final float NO_RATING = 0f;
+
     @PrimaryKey
     private long id;
     /**
@@ -36,7 +42,9 @@
     private String note;
     private boolean bookmark;
     /**
-     * Stored as given; nothing here bounds its range or ties it to Item's averageRating.
+     * Has no upper bound and no tie to Item's averageRating. Only values above NO_RATING count as
+     * a rating; setRating stores any value as given, while setFeedback turns the others into
+     * NO_RATING.
      */
     private float rating;
     private String review;
@@ -105,6 +113,14 @@
         realmSet$rating(rating);
     }
 
+    /**
+     * Tells whether the attendee has rated the item, that is, whether the rating is above
+     * NO_RATING.
+     */
+    public boolean hasRating() {
+        return realmGet$rating() > NO_RATING;
+    }
+
     public String getReview() {
         return realmGet$review();
     }
@@ -113,12 +129,66 @@
         realmSet$review(review);
     }
 
+    /**
+     * Tells whether the attendee has written a review; a null review and one made only of
+     * whitespace both count as none.
+     */
+    public boolean hasReview() {
+        return !normalizeReview(realmGet$review()).isEmpty();
+    }
+
     public boolean isRatingAnonymous() {
         return realmGet$isRatingAnonymous();
     }
 
     public void setRatingAnonymous(boolean ratingAnonymous) {
         realmSet$isRatingAnonymous(ratingAnonymous);
+    }
+
+    /**
+     * Feedback is a rating, a review or both. The anonymity flag alone is not feedback, and neither
+     * are the note and the bookmark.
+     */
+    public boolean hasFeedback() {
+        return hasRating() || hasReview();
+    }
+
+    /**
+     * Stores rating, review and anonymity as one answer. The review is trimmed and becomes null when
+     * nothing is left of it, a rating that is not above NO_RATING becomes NO_RATING, and the
+     * anonymity flag is kept only when there is a rating or a review for it to apply to.
+     *
+     * On a managed object this needs an open write transaction, like every other setter.
+     */
+    public void setFeedback(float rating, String review, boolean anonymous) {
+        String newReview = normalizeReview(review);
+        realmSet$rating(normalizeRating(rating));
+        realmSet$review(newReview.isEmpty() ? null : newReview);
+        // Reads the two values just written.
+        realmSet$isRatingAnonymous(anonymous && hasFeedback());
+    }
+
+    /**
+     * Withdraws rating, review and anonymity together; note and bookmark stay as they are.
+     */
+    public void clearFeedback() {
+        setFeedback(NO_RATING, null, false);
+    }
+
+    /**
+     * Tells whether the given answer differs in substance from the stored one. Both sides follow the
+     * rules of setFeedback, so surrounding whitespace in the review or an anonymity flag without any
+     * feedback does not count as a change.
+     */
+    public boolean isFeedbackChanged(float rating, String review, boolean anonymous) {
+        if (normalizeRating(rating) != normalizeRating(realmGet$rating())) {
+            return true;
+        }
+        if (!normalizeReview(review).equals(normalizeReview(realmGet$review()))) {
+            return true;
+        }
+        // Rating and review match here, so the stored feedback speaks for both sides.
+        return hasFeedback() && anonymous != realmGet$isRatingAnonymous();
     }
 
     /**
@@ -153,6 +223,20 @@
     }
 
     /**
+     * The comparison is also false for NaN, which therefore counts as not rated.
+     */
+    private static float normalizeRating(float rating) {
+        return rating > NO_RATING ? rating : NO_RATING;
+    }
+
+    /**
+     * Never returns null; an absent or blank review comes back as the empty string.
+     */
+    private static String normalizeReview(String review) {
+        return review != null ? review.trim() : "";
+    }
+
+    /**
      * Direct field access for unmanaged objects; Realm's managed proxy supplies its own
      * database-backed versions.
      */
